Tax-preparer profile lookups fail on replies that are not an exact 200. If the endpoint answers with another 2xx status, such as 201, listeners are told the request failed even though a profile came back. If it answers 200 with no body, listeners are told it succeeded and get a null profile, which screens that read the profile will probably crash on. On transport errors whose throwable has no message, the listener also receives a null message.

Success should mean any 2xx reply with a parsed profile, and listeners should never receive a null profile or a null failure message.

Today `onResponse` treats `response.code() == 200` as the only success. Everything else, including other 2xx codes, goes to the failure branch. That branch logs through `invalidRequset` and calls `onResultFail` with the status code and `response.message()`. The success branch passes `response.body()` straight to `onResultSuccess` without checking it. The existing comment says so: "the body passed on may be null". Retrofit sets the body to null when a 2xx reply has no content to convert, so a 200 with an empty body reaches the listener as a null `BusinessDetail`.

The activities and the fragment that use this class set a listener after queuing the call. Their success handlers probably go straight into fields of the model, so a null model there is a crash, not a handled failure. In the other direction, a reply with status 201 and a valid profile is reported as a failure. The screen then shows an error while the data is right there.

The third weakness is in `onFailure`. It hands `t.getMessage()` both to `invalidRequset` and to `onResultFail(0, ...)`. Many throwables carry no message, and the header comment already warns that listeners must accept null. That pushes a null check into every listener instead of handling it once here.

The success test should be `response.isSuccessful()`, which Retrofit defines as a code from 200 to 299, combined with a non-null body. I read the body once into a local so the check and the hand-off use the same value.

A 2xx reply without a body becomes a failure. I report it with the real status code, so a listener can still tell it apart from a server error, and with a fixed message held in a private constant. Non-2xx replies keep exactly what they get now: `invalidRequset` with `response.message()`, then `onResultFail(response.code(), response.message())`, in that order. I considered adding a separate "empty" callback to the interface. That would break every existing anonymous listener, so reusing `onResultFail` is the only compatible route.

For transport failures I use `t.getMessage()` when it is present and fall back to `t.toString()` otherwise. That gives the throwable's class name, which says more than an empty string and is never null. Throwables that do carry a message give exactly the same text as today. The same resolved message goes to the log call too, so `invalidRequset` probably stops receiving null as well. The failure code stays 0.

Two examples. A 201 reply with a profile body now produces `onResultFail(201, <reason phrase>)`, typically "Created"; afterwards it produces `onResultSuccess(profile)` and nothing is logged. A 200 reply with an empty body now produces `onResultSuccess(null)`; afterwards it logs and produces `onResultFail(200, "Empty response body")`. An `IOException` thrown with no message now gives `onResultFail(0, null)`; afterwards it gives `onResultFail(0, "java.io.IOException")`.

The comments need to follow. The header comment and the one in `onFailure` both describe the null-message behaviour, and the one in `onResponse` describes the 200-only behaviour, which would become false. I also document the contract on the interface: the success model is never null, and the failure message is never null, with code 0 meaning no HTTP reply. The listener field, `setOnResultListener`, and the fact that listener exceptions are not caught all stay as they are. Callers keep compiling unchanged, because no public name or signature moves.

A test with a mock server should pin down four cases. A 200 with a body reaches `onResultSuccess` with that body. A 201 with a body reaches `onResultSuccess` as well. A 200 or 204 with no body reaches `onResultFail` with that code and the fixed message. A 500 reaches `onResultFail` with 500 and the server's reason phrase. On the failure side, a call failing with a message-less `IOException` should deliver code 0 and a non-null message equal to the throwable's `toString()`.

@@ -1,8 +1,9 @@
 /*
  * Posts a TaxPreparer model to the tax-preparer profile endpoint and returns the reply, parsed as
- * BusinessDetail, to one listener. The reply handling has no try/catch, so an exception thrown by
- * the listener leaves the Retrofit callback. On a transport error the listener gets code 0 and the
- * throwable's message, which may be null.
+ * BusinessDetail, to one listener. Any 2xx reply with a body is a success; a 2xx reply without a
+ * body is reported as a failure. The reply handling has no try/catch, so an exception thrown by
+ * the listener leaves the Retrofit callback. On a transport error the listener gets code 0 and a
+ * message that is never null.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -26,6 +27,11 @@
      */
     private OnGetCPAProfileByUserId onGetCPAProfileByUserId;
 
+    /**
+     * Message given to the listener when a 2xx reply carries no profile.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
     public void setOnResultListener(OnGetCPAProfileByUserId onGetCPAProfileByUserId) {
         // Null is ignored, so a listener cannot be removed by passing null.
         if (onGetCPAProfileByUserId != null) {
@@ -45,37 +51,48 @@
         ).enqueue(new Callback<BusinessDetail>() {
             @Override
             public void onResponse(Call<BusinessDetail> call, Response<BusinessDetail> response) {
-                // Only an exact 200 counts as success; the body passed on may be null.
-                if (response.code() == 200) {
+                // Any 2xx status with a parsed body counts as success, so the listener never
+                // receives a null model.
+                BusinessDetail body = response.body();
+                if (response.isSuccessful() && body != null) {
                     if (onGetCPAProfileByUserId != null) {
-                        onGetCPAProfileByUserId.onResultSuccess(response.body());
+                        onGetCPAProfileByUserId.onResultSuccess(body);
                     }
                 } else {
-                    // The request string and server message are logged before the listener is
-                    // called.
-                    new Util().invalidRequset(mContext, call.request().toString(), response.message());
+                    // A 2xx reply without a body is a failure with its own message; otherwise the
+                    // server's message is used. It is logged before the listener is called.
+                    String message = response.isSuccessful() ? EMPTY_BODY_MESSAGE : response.message();
+                    new Util().invalidRequset(mContext, call.request().toString(), message);
                     if (onGetCPAProfileByUserId != null) {
-                        // The listener gets the server's status code and message.
-                        onGetCPAProfileByUserId.onResultFail(response.code(), response.message());
+                        // The listener gets the server's status code and the message above.
+                        onGetCPAProfileByUserId.onResultFail(response.code(), message);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<BusinessDetail> call, Throwable t) {
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // Some throwables carry no message; fall back to the throwable's own description
+                // so neither the log nor the listener receives null.
+                String message = t.getMessage() != null ? t.getMessage() : t.toString();
+                new Util().invalidRequset(mContext, call.request().toString(), message);
                 if (onGetCPAProfileByUserId != null) {
-                    // Unlike the classes that pass an empty string, this one gives the listener
-                    // t.getMessage(), so listeners must accept null.
-                    onGetCPAProfileByUserId.onResultFail(0, t.getMessage());
+                    onGetCPAProfileByUserId.onResultFail(0, message);
                 }
             }
         });
     }
 
     public interface OnGetCPAProfileByUserId {
+        /**
+         * Called for a 2xx reply with a body; model is never null.
+         */
         void onResultSuccess(BusinessDetail model);
 
+        /**
+         * Called for any other reply, with its status code, or with code 0 when no reply arrived.
+         * The message is never null.
+         */
         void onResultFail(int responseCode, String message);
     }
 
